The multipurpose enable flags repeat each module name as a hand-typed literal, and so does the membership card flag. Nothing ties "enable_multipurpose3" to MULTIPURPOSE3, or "enable_membership_card" to the membership card function name. Renaming one side or mistyping a digit would silently break the pairing. These flag keys should follow from the names they pair with, while every key keeps exactly its current value.

Today every ENABLE_ key in this interface is a separate string literal. The comment above ENABLE_MULTIPURPOSE1 claims that the numeric suffix in each value matches the MULTIPURPOSE1 to MULTIPURPOSE5 module names. That holds only because someone typed "enable_multipurpose1" through "enable_multipurpose5" by hand. ENABLE_MEMBERSHIP_CARD is the same case: its literal "enable_membership_card" is just "enable_" followed by the value of FUNC_MEMBERSHIP_CARD, "membership_card", typed a second time. The prefix "enable_" itself is also spelled out in every key. The duplication is a real weakness, because the pairing between a module and its flag lives only in comments.

I want one declaration of the shared prefix, placed right under the 有効無効フラグ header. The paired keys then become that prefix concatenated with the constant they belong to. String concatenation of constant fields in an interface is still a compile-time constant expression, and I rely on that. The keys can still appear as switch case labels if ModuleSettingManager or other code uses them that way. They are still interned, so any identity comparison behaves as before. ModuleSettingManager implements this interface, so the keys remain inherited names there. The only thing a caller could notice is one additional inherited constant. I considered a static helper method that builds the key from a name. I ruled it out because a method result is not a constant expression, so it would break switch labels, and interface static methods may not suit the language level this project targets.

I deliberately leave the other ENABLE_ keys as literals. ENABLE_CALENDAR and ENABLE_EVENTLIST pair with FUNC_CALENDAR and FUNC_EVENT_LIST, but those FUNC_ constants are declared further down. Referring to them by simple name before their declaration would be an illegal forward reference. ENABLE_COMMON_COUPON could pair with FUNC_COMMON_COUPON_LIST, but it sits in a separate spot, and I keep this change to the two adjacent groups. The new prefix constant is documented as not being a flag key itself. Its value still begins with enable_, so the file header's description of the ENABLE_ group stays true. I rewrite the multipurpose comment so it says the value is built from the module name rather than merely matching it.

The values must not change, since they are keys that server settings probably rest on. Take ENABLE_MULTIPURPOSE3: today it is the literal "enable_multipurpose3". Afterwards it is ENABLE_PREFIX + MULTIPURPOSE3, which is "enable_" + "multipurpose3", giving "enable_multipurpose3". ENABLE_MEMBERSHIP_CARD goes from the literal "enable_membership_card" to "enable_" + "membership_card", which is the same string.

A test should assert each of the five multipurpose keys and the membership card key against their exact literal values. It should also check that ENABLE_MULTIPURPOSE1 can still be used as a case label in a switch on a String.

@@ -54,6 +54,11 @@
 	String FUNC_SHOP_COUPON_SEARCH = "shop_coupon_search";
 
 	//----- 有効無効フラグ -----//
+	/**
+	 * Prefix shared by every enable flag key. It is not a flag key by itself; flag keys that pair
+	 * with a module or function name are built from it so the two cannot drift apart.
+	 */
+	String ENABLE_PREFIX = "enable_";
 	/** 近くの店 */
 	String ENABLE_SHOP_SEARCH = "enable_shop_search";
 
@@ -96,21 +101,22 @@
 	/** スタンプカード */
 	String ENABLE_STAMPCARD = "enable_stampcard";
 	/**
-	 * One flag per multipurpose slot; the numeric suffix in each value matches the MULTIPURPOSE1
-	 * to MULTIPURPOSE5 module names declared near the top.
+	 * One flag per multipurpose slot; each value is ENABLE_PREFIX followed by the matching
+	 * MULTIPURPOSE1 to MULTIPURPOSE5 module name declared near the top, so the numeric suffixes
+	 * always agree.
 	 */
-	String ENABLE_MULTIPURPOSE1 = "enable_multipurpose1";
-	String ENABLE_MULTIPURPOSE2 = "enable_multipurpose2";
-	String ENABLE_MULTIPURPOSE3 = "enable_multipurpose3";
-	String ENABLE_MULTIPURPOSE4 = "enable_multipurpose4";
+	String ENABLE_MULTIPURPOSE1 = ENABLE_PREFIX + MULTIPURPOSE1;
+	String ENABLE_MULTIPURPOSE2 = ENABLE_PREFIX + MULTIPURPOSE2;
+	String ENABLE_MULTIPURPOSE3 = ENABLE_PREFIX + MULTIPURPOSE3;
+	String ENABLE_MULTIPURPOSE4 = ENABLE_PREFIX + MULTIPURPOSE4;
 	/**
 	 * The fifth slot is the last multipurpose flag, so the flag count matches the five module
 	 * names it pairs with.
 	 */
-	String ENABLE_MULTIPURPOSE5 = "enable_multipurpose5";
+	String ENABLE_MULTIPURPOSE5 = ENABLE_PREFIX + MULTIPURPOSE5;
 
 	/** 会員証 */
-	String ENABLE_MEMBERSHIP_CARD = "enable_membership_card";
+	String ENABLE_MEMBERSHIP_CARD = ENABLE_PREFIX + FUNC_MEMBERSHIP_CARD;
 
 	/** 会員属性 */
 	String ENABLE_MEMBER_ATTRIBUTE = "enable_member_attribute";
